Taking the listeners or the waiters of a FutureState a second time hands back the tombstone itself, as though it were a chain of real nodes. That node is a static marker shared by every future, so a caller that walks or relinks the result can disturb futures it has nothing to do with.

Once a chain has been taken, getAndSetListeners and getAndSetWaiters should return null on any further call, just as they do when the field held null. The first call must still return the full chain, and the field must still end up holding the tombstone.

Both get-and-set methods do the same thing today: they read the tombstone from a static field, swap it into the future with the updater's getAndSet, and return whatever was there before, cast to the node type. That is right while the field holds null or a real head. It goes wrong when the field already holds the tombstone, because the previous value is then the tombstone, and it is returned as if it were a chain somebody had queued.

The header says these methods swap in a tombstone and hand back the previous chain, and the comment in getAndSetListeners says only this caller receives the returned chain. Neither holds for a repeated call. ExecutionNode2.EMPTY and FutureWaiter.TOMBSTONE are read statically, so each is one object that every sealed field refers to. A second taker on one future and a second taker on another both receive that same object, which is the opposite of exclusive ownership.

The listeners side worries me most. Code that takes a listener chain probably reverses it or splices it onto another list before running it, and either step writes to the nodes. Doing that to the shared marker would leave it pointing at one future's listeners, and the next future to receive the marker would follow that link. On the waiters side the harm is probably smaller, a pointless visit to a node that should have no thread to wake, but the result is just as misleading and deserves the same rule.

Take a future whose listeners field holds a head A. The first call returns A and leaves EMPTY in the field, now and afterwards. The second call returns EMPTY today and will return null. If the field starts out as null, the first call returns null in both versions, while the second goes from EMPTY to null. Waiters behave identically with TOMBSTONE. So the only result that differs is the one where the previous value was the marker.

Null is the natural answer because it is already what a caller gets when the field held null, so a loop that handles a future without listeners handles this case too. I could leave the check to each caller, but then every taker has to remember which marker belongs to which field. Throwing would be too harsh, since finding the chain already taken is a harmless outcome when two threads race to finish the same future.

I keep the single getAndSet and compare its result afterwards, instead of reading the field first and swapping only when it is unsealed. A separate read would need a retry loop to stay correct, because another thread could seal the field or push a node between the read and the swap. With the plain swap, writing the tombstone over itself changes nothing, and of several racing callers the one that replaced the real head gets it while the others see the marker and get null. The comparison is by identity, which is what a marker object calls for.

The rule is the same for both fields, so it belongs in one small private static method that takes the updater, the future and the tombstone, and both public methods call it and cast the result. Casting null is safe, so the existing casts need no extra care. The signatures stay as they are. The header should also say what a repeated call returns. One thing still has to be checked: whether any caller compares the result with the marker, and whether other implementations of AtomicOps follow the same rule. Neither can be settled from this class alone.

A test should put a known head in each field, call the method twice, and expect that same head and then null, with the field holding the tombstone after both calls. A second case should start from null and expect null twice. It is also worth racing a few threads on one future and asserting that exactly one of them gets the head and none ever receives the marker.

@@ -3,7 +3,9 @@
  * updaters over the thread and next fields of FutureWaiter and the waiters, listeners and value
  * fields of FutureState. Plain stores use lazySet. The compare-and-set methods report either
  * success or a definite change of the field. The two get-and-set methods swap in a tombstone and
- * hand back the previous chain.
+ * hand back the previous chain. A call that finds the tombstone already in place gets null, the
+ * same as when the field held null. The tombstone itself is never handed out, because it is one
+ * node shared by all futures.
  */
 package evdarix.milibrisreader;
 
@@ -26,6 +28,25 @@
         waitersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, FutureWaiter.class, "waiters");
         listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, ExecutionNode2.class, "listeners");
         valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "value");
+    }
+
+    /**
+     * Seals a chain field with its tombstone and takes what the field held. The swap is one
+     * atomic step, so of several racing callers only one gets the nodes.
+     *
+     * The tombstone is a static node that every sealed field refers to. It only marks the field
+     * as sealed, so it must not reach a caller that walks the chain or relinks its nodes.
+     *
+     * @return the previous head, or null if the field held null or was sealed already
+     */
+    private static Object sealChain(AtomicReferenceFieldUpdater updater, FutureState future, Object tombstone) {
+        Object previous = updater.getAndSet(future, tombstone);
+        if (previous == tombstone) {
+            // Sealed by an earlier call; writing the tombstone over itself changed nothing.
+            return null;
+        }
+
+        return previous;
     }
 
     @Override
@@ -59,14 +80,18 @@
     public final ExecutionNode2 getAndSetListeners(FutureState future) {
         ExecutionNode2 tombstone = ExecutionNode2.EMPTY;
         // After the swap the field holds the tombstone, so a later CAS that expects the old head
-        // fails and only this caller receives the returned chain.
-        return (ExecutionNode2)listenersUpdater.getAndSet(future, tombstone);
+        // fails and only this caller receives the returned chain. A repeated call gets null and
+        // not the tombstone, since relinking that shared node would tie the listeners of one
+        // future to those of another.
+        return (ExecutionNode2)sealChain(listenersUpdater, future, tombstone);
     }
 
     @Override
     public final FutureWaiter getAndSetWaiters(FutureState future) {
         FutureWaiter tombstone = FutureWaiter.TOMBSTONE;
-        return (FutureWaiter)waitersUpdater.getAndSet(future, tombstone);
+        // As with the listeners, only the call that seals the field receives the chain; a
+        // repeated call has no waiters left to take and gets null.
+        return (FutureWaiter)sealChain(waitersUpdater, future, tombstone);
     }
 
     @Override
